A chat alert that arrives at the wrong moment is lost. If showNotification is called while the previous alert is closing, the user hears the sound but never sees the new text. A call that arrives before the first alert has appeared is also treated as a refresh of a visible dialog, which risks the same dialog being added twice.

An alert that arrives during closing should appear once the old one is gone, with its own sound and full display time. Calls made before the dialog appears should simply update what it will show. No countdown should outlive its alert.

The decision in showNotification rests almost entirely on isShowRequested. The first call sets it and adds the fragment, and every later call goes to refreshNotification until onDestroy clears the flag. That treats "requested" as if it meant "visible", but the flag is also true before the dialog exists and after the dialog has been dismissed.

The closing case is the one that loses content. Dismissing a dialog and destroying its fragment are separate steps: the dialog window goes away at once, DialogFragment learns of it through a posted message, and the removal transaction is then queued as well. Until that transaction runs, onDestroy has not been called and isShowRequested is still true.

Take alert "A", whose countdown of 5000 ms has just dismissed the dialog, and a call with message "B" that is handled before onDestroy. Under the present lines the fields take the values of "B", the flag is true, and refreshNotification runs against a dialog that is already gone. The sound plays and a countdown starts, then the fragment is destroyed and the flag is cleared. "B" is never drawn, and nothing tries to show it again.

The early case is the mirror image. commit only queues the add, so the dialog property is still null when a second call arrives in the same main-thread pass. The present lines still call refreshNotification. The sound step probably needs an attached context, which the fragment does not have yet, so I expect it to throw into the catch block, and that block sets isShowRequested back to false although an add is still queued.

With calls "A", "B" and "C" in a row, that would mean "A" queues an add, "B" clears the flag through the catch, and "C" finds the flag false and the dialog null, so it queues a second add of the same instance. FragmentManager rejects an already added fragment with an IllegalStateException. It does so when the queued transactions execute, which is after the try block in showNotification has finished, so the catch cannot help.

I therefore want showNotification to look at the actual state of the dialog and to use the flag only when no dialog exists. There are four situations. A closing dialog remembers the activity for another show; an existing dialog is refreshed; with no dialog and no request, the fragment is added; with no dialog but a request already made, nothing more is needed, because the fields are assigned before the try block and the first composition reads them.

To recognise closing, I check that the fragment's lifecycle is at least STARTED while the dialog reports that it is not showing. DialogFragment shows its dialog in onStart, before the lifecycle reaches STARTED, so a started fragment with a dialog that is not showing has been dismissed. The check needs no hook in each dismissal path, so a back press, an outside touch, a button and the countdown are all covered from the moment the window goes away.

The lifecycle half of that condition matters. DialogFragment hides its dialog in onStop, and a hidden dialog also reports isShowing as false. Without the STARTED check, a call made while the activity is in the background would be mistaken for a call during closing. With it, that call falls through to the refresh branch, which is also where the present code sends it while isShowRequested is true.

A simpler idea is to clear isShowRequested as soon as the dialog is dismissed, so that the next call adds the fragment straight away. That is unsafe, because the instance is still registered with the FragmentManager at that point, and the new add could execute before the removal and hit the same exception. Waiting for onDestroy is the dependable order, and it keeps the single reusable instance that the class is built around.

Even inside onDestroy it is slightly too early to add the fragment. FragmentManager still has to detach the instance and reset its internal state, including its tag, and an add made from within the callback would lose the "dialog" tag to that reset. I post the add to the main looper instead, so that it runs after the removal has finished. The ordinary onCreate and onCreateView path then supplies the sound and a fresh countdown, so the closing branch plays nothing itself.

Between that post and the add, another call may arrive. For that reason onDestroy leaves isShowRequested true when a show is queued, and false otherwise. A call in that gap finds no dialog and a true flag, so it only replaces the content, and the single queued add shows the latest message. If several alerts arrive during one closing, the last one wins, which matches how a visible dialog already overwrites its text.

The queued show can fail, for example when the activity has saved its state or been destroyed in the meantime. The add then throws outside showNotification, so it needs its own try and catch, which clears the flag as the existing catch does. The alert is dropped in that case, but later calls can still show theirs. reshowActivity is set to null in onDestroy, so the fragment does not keep a reference to the activity beyond the posted show.

onDestroy should also stop the countdown. A back press or an outside touch probably closes the dialog without going through the code that cancels the timer, and a second show on the same instance would then replace the timer reference while the old Timer is still waiting. Stopping it in onDestroy means that each show starts with no timer left over. Going through the two examples again, "B" arriving during closing is now remembered, and it appears with its own 5000 ms once "A" is destroyed. The burst "A", "B", "C" queues one add and produces one dialog with the text of "C" and one sound. The signature of showNotification stays as it is, so callers need no change.

A test should pin down both sequences on a paused main looper. One should dismiss a visible dialog, call showNotification before the looper runs, then run the looper and expect the dialog to be showing the new message. The other should make three calls before the first transaction executes and expect one added fragment, no exception and the last message. Two further cases are worth having: a call while the dialog is visible must still only refresh it, and a call while the activity is stopped must not be queued as another show.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-lived chat alert as a transparent dialog pinned to the top of the screen, drawing
  * one of two Compose screens depending on isMessageDialog. Callers pass content to
- * showNotification, which stores it in Compose-observed state and then either adds this fragment
- * to the activity or, if a show is already pending or visible, replays the sound and restarts the
- * auto-dismiss countdown. A Timer started in onCreateView dismisses the dialog after
+ * showNotification, which stores it in Compose-observed state and then acts on the dialog's state:
+ * it adds this fragment to the activity, lets a pending show pick the content up, replays the
+ * sound and restarts the auto-dismiss countdown of an existing dialog, or queues another show when
+ * the dialog is already closing. A Timer started in onCreateView dismisses the dialog after
  * displayDurationMillis on the UI thread. The button callbacks post EventBus events and dismiss.
- * isShowRequested stops the same fragment from being added twice until onDestroy clears it.
+ * isShowRequested stops the same fragment from being added twice; onDestroy clears it unless
+ * another show is queued.
  */
 package com.evridor.wepod.view.fragments.chat.notification
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutResources
 import com.evridor.wepod.R
@@ -48,10 +53,15 @@
     private lateinit var chatNotificationViewModel: ChatNotificationViewModel
 
     /**
-     * Set when showNotification first adds the fragment; while it is true, later calls only
-     * refresh. It is cleared in onDestroy or when showing throws.
+     * Set when showNotification first adds the fragment; while it is true, later calls never add
+     * it again. It is cleared when showing throws, and in onDestroy unless another show is queued.
      */
     private var isShowRequested: Boolean = false
+    /**
+     * Activity to show the dialog on again once the closing one is destroyed. It is set only by a
+     * showNotification call that arrives while the dialog is closing.
+     */
+    private var reshowActivity: Activity? = null
     /**
      * Fields read inside setContent are backed by mutableStateOf, so a showNotification call on a
      * visible dialog recomposes it with the new text.
@@ -264,8 +274,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Allows a later showNotification call to add the fragment again.
-        isShowRequested = false
+        // A back press or outside touch can end the dialog while its countdown is still running.
+        stopDismissTimer()
+
+        val nextActivity = reshowActivity
+        reshowActivity = null
+        // Without a queued show, a later showNotification call may add the fragment again. With
+        // one, the flag stays set so that a call arriving before the add only updates the content.
+        isShowRequested = nextActivity != null
+        if (nextActivity != null) {
+            // Posted because FragmentManager still has to detach and reset this instance after
+            // onDestroy returns.
+            Handler(Looper.getMainLooper()).post { reshow(nextActivity) }
+        }
+    }
+
+    private fun reshow(hostActivity: Activity) {
+        try {
+            addToActivity(hostActivity)
+        } catch (ex: Exception) {
+            logDebug("reshow notification exception: ${ex.message}")
+            isShowRequested = false
+        }
+    }
+
+    /**
+     * A non-AppCompatActivity makes the cast throw; callers handle the exception.
+     */
+    private fun addToActivity(hostActivity: Activity) {
+        (hostActivity as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
+            add(this@ChatInAppNotificationDialog, "dialog")
+            commit()
+        }
+    }
+
+    /**
+     * True from the moment the dialog is dismissed until its fragment is removed. The lifecycle
+     * check excludes a dialog that is only hidden because the activity is stopped.
+     */
+    private fun isDismissing(): Boolean {
+        val currentDialog = dialog ?: return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !currentDialog.isShowing
     }
 
     fun showNotification(
@@ -291,26 +341,22 @@
         this.payload = payload
         this.avatarUrl = avatarUrl
         try {
-            if (!isShowRequested) {
-                isShowRequested = true
-
-                val dialog = dialog
-
-                // A visible dialog only gets a new sound and countdown. Otherwise the fragment is
-                // added under the tag "dialog". A non-AppCompatActivity makes the cast throw,
-                // which the catch below handles.
-                if (dialog != null && dialog.isShowing()) {
-                    refreshNotification()
-                } else {
-                    (activity as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
-                        add(this@ChatInAppNotificationDialog, "dialog")
-                        commit()
-                    }
+            when {
+                // Too late to refresh: onDestroy shows the dialog again with the new content.
+                isDismissing() -> reshowActivity = activity
+
+                // An existing dialog only gets a new sound and countdown.
+                dialog != null -> refreshNotification()
+
+                !isShowRequested -> {
+                    isShowRequested = true
+                    addToActivity(activity)
                 }
-            } else {
-                // A show is already pending or active, so the countdown restarts instead of adding
-                // a second copy.
-                refreshNotification()
+
+                else -> {
+                    // The add is still pending. onCreate plays the sound, onCreateView starts the
+                    // countdown, and the first composition reads the fields assigned above.
+                }
             }
         } catch (ex: Exception) {
             logDebug("show notification exception: ${ex.message}")
